The shelf placeholder disappears when one state is switched off while the other is on screen. Ending the loading state just after the empty tip is shown blanks the tip, and clearing the empty state during loading blanks the spinner. Switching off one state should leave the other alone, so an empty shelf never looks like a blank page. A caller that wants the tip gone must then clear the empty state itself.

Both setters treat their false argument as an order to hide the whole placeholder. setLoading(false) calls setVisibility(View.GONE) on the view itself and then hides progressView, without asking whether the tip is what the user is looking at. setEmpty(false) does the same and then hides tipText and lookAroundView, even if the spinner is running. The show branches are sound: each sets every child, so the last show call wins. Only the hide branches reach beyond their own state.

Take a load that finishes with no books, where the caller runs setEmpty(true) and then setLoading(false). After the first call the view, the tip and the link are VISIBLE and the spinner is GONE. After the second, the present code leaves the view GONE, so the shelf is blank. With the change, emptyShown is true at that point, the view stays VISIBLE and the tip remains. The mirror case is setLoading(true) followed by setEmpty(false): today the view ends up GONE with progressView still VISIBLE inside it, and afterwards the spinner stays on screen because loadingShown is true.

I could decide by reading the children's visibility instead of keeping flags, but that ties the result to whatever the layout declares. If the tip starts out visible there, a first call of setLoading(false) would find it visible and keep the placeholder up, whereas today that call hides it. Two booleans record only what was asked for through these setters. They start as false, so a first hide call still hides the view. I leave them without initialisers like the neighbouring fields, which also avoids a reset should init run from the superclass constructor, as it probably does.

Each show branch has to clear the other flag as well as set its own, since it replaces the other state on screen. Without that, setEmpty(true), setLoading(true), setLoading(false) would leave a visible view with no visible child; with it, the view ends GONE, as it does now. The hide branches never set VISIBLE, so a placeholder that someone has hidden directly through setVisibility is not brought back by switching a state off. The two comments in the hide branches need rewording, because the one about the spinner says the whole view is gone, which will no longer always hold.

The difference a caller can notice is that setLoading(false) no longer dismisses a tip, and setEmpty(false) no longer dismisses a spinner. Any screen that leans on either as a general hide call has to clear the right state, and that still has to be checked among the callers. A test should pin down both orders described above, the three-call sequence, and a first call of each setter with false, checking the visibility of the view and of its children each time.

@@ -28,6 +28,9 @@
     private TextView tipText;
     private View progressView;
     private TextView lookAroundView;
+    // Which state was last asked for; at most one of the two is true.
+    private boolean loadingShown;
+    private boolean emptyShown;
 
     public LoadingAndEmptyMyShelfTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,28 +75,38 @@
 
     public void setLoading(boolean isShow) {
         if (isShow) {
+            loadingShown = true;
+            emptyShown = false;
             setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
             lookAroundView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         } else {
-            // Hiding leaves the tip and link visibility as they were; the next show call sets them
-            // again.
-            setVisibility(View.GONE);
+            loadingShown = false;
+            // Ending the loading state must not take an empty tip off the screen. The tip and link
+            // visibility stay as they were; the next show call sets them again.
+            if (!emptyShown) {
+                setVisibility(View.GONE);
+            }
             progressView.setVisibility(View.GONE);
         }
     }
 
     public void setEmpty(boolean isShow) {
         if (isShow) {
+            emptyShown = true;
+            loadingShown = false;
             setVisibility(View.VISIBLE);
             tipText.setVisibility(View.VISIBLE);
             lookAroundView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
         } else {
-            // The spinner's visibility is left as it was, which has no effect while the whole view
-            // is gone.
-            setVisibility(View.GONE);
+            emptyShown = false;
+            // Clearing the empty state must not take a running spinner off the screen, so the
+            // spinner's visibility is left as it was.
+            if (!loadingShown) {
+                setVisibility(View.GONE);
+            }
             tipText.setVisibility(View.GONE);
             lookAroundView.setVisibility(View.GONE);
         }
